Villagers threatened by a tornado only move if they have a home or a remembered bed. A villager with neither panics but is given nowhere to go, and one whose bed stands inside the funnel is sent straight into it. We want such villagers to run away from the nearest tornado instead, heading to walkable ground that is farther from it and not inside any other funnel. They should keep doing so while threatened, without changing direction every tick. Villagers with a bed outside every funnel should behave as they do now, and sheltered villagers should still stay put.

Both places that move a villager, beginOrContinueShelter and maintainShelter, do the same thing once the indoor check fails: they resolve a home position and, if there is one, set a walk and look target to it with speed 0.5 and a closeness of 2. If the Optional is empty nothing else happens, and the comment in beginOrContinueShelter says so: with no home or bed, only the panic and HIDE state is applied. So a homeless villager panics and gets no destination from this class, even though it is exactly the villager with nowhere to hide.

The second gap is in the same two statements. The resolved position goes to the walk target without being compared with any tornado. A home memory keeps pointing at the bed wherever the funnel happens to be, so a villager safely out at the edge of the threat can be walked into the middle of it. Both cases call for the same answer: when there is no bed worth walking to, go somewhere farther from the tornado.

Take a tornado at x 0, z 0 with a widest trap radius of 6, and a threatened villager at x 12, z 16, so 20 blocks away horizontally. If its home is the block at x 3, z 4, the present lines set that block as the target. Measured from the block centre, 3.5 squared plus 4.5 squared is 32.5, which is under 36, so the bed is inside the funnel. Under the new lines resolveSafeHome drops it and the villager gets an escape point. A home at x 4, z 4 gives 40.5, which is over 36, so it is still used exactly as today.

Now take the same villager with no home and no bed. Today the Optional is empty and no walk target is set. With the change, pickEscapePos asks for a point away from the tornado. If the tornado and the candidates are all at one height, a candidate at x 20, z 20 has a squared distance of 800 against the villager's current 400 and is accepted. A candidate at x 5, z 16 gives 281 and is refused, because reaching it would bring the villager closer.

For the point itself I use LandRandomPos.getPosAway from the game's own AI utilities, with a reach of 16 blocks sideways and 7 vertically. The obvious alternative is to extend the line from the tornado through the villager and use whatever block lies there, but that can end in a wall, in water or over a cliff, and I would have to write the ground search myself. The library helper already looks for land a mob can stand on and returns null when it finds none, which Optional.ofNullable turns into the empty case the callers already cope with.

The helper only aims roughly away from the given position, so I do not take its answer on trust. I keep the point only if it is strictly farther from the nearest tornado than the villager is now. I also refuse a point inside any funnel on the list, since with two tornadoes close together running from one could otherwise end in the other. A refused point means no new target on that attempt, and the next attempt draws again.

The direction comes from findNearestThreat, the same choice the indoor check is named for, so the tornado a villager shelters from and the one it flees are the same. I considered fleeing from an average of all threats, but between two tornadoes that average can sit on top of the villager and gives no useful direction. Nearest first, combined with the funnel check across every threat, is easier to predict.

Timing matters more for a random point than for a bed. The home target in beginOrContinueShelter is set on every call, which is harmless because it is the same block each time. An escape point drawn afresh every tick would make the villager twitch between directions and repeat the ground search for nothing. SHELTERING.add already reports whether the id is new, so I use that result: the first call draws a point at once and later calls leave it alone. Later points come from maintainShelter, which already acts only when tickCount is a multiple of 40.

That split also avoids drawing twice in one tick. A villager that has just started was not in the set beforehand, so maintainShelter has not handled it as a sheltering villager, and a second tornado covering the same villager gets false from the add. There is one lag I accept. If a funnel moves over a bed while its owner is already walking there, the home target stops being renewed immediately, but the replacement point waits for the next multiple of 40, so the old target can linger for up to 39 ticks. Reacting sooner would mean remembering which kind of target each villager has, and I do not think that is worth extra state.

To judge a bed against every tornado, the two methods need the threats list. Both callers have it in scope, because each passes it to isThreatened just before calling them, so I hand it through as a parameter instead of querying the level again. The methods are private, so no other file is affected. The extra cost is one column lookup per tornado for each bed checked, which is the same order as the threat test itself and probably negligible beside pathfinding.

The bed test uses the widest trap radius of the column and horizontal distance only. I prefer that to the wider threat radius, because ruling out every bed within the threat area would send villagers running past perfectly good houses. It does mean that a bed deep underground directly below a funnel is refused as well. I think that is the right side to err on, since the way to it leads through the column, and a villager already indoors never gets that far: the sheltered check comes first and simply stops navigation.

I leave the fallback order in resolveHomeBlockPos alone. It offers the nearest bed only when there is no home in this dimension, so a villager whose home is inside a funnel flees and does not try another bed. Trying the second memory is tempting, but the nearest bed is often the home itself, and running away is a sound answer either way. The pace and closeness also stay as they are, now set in one small walkTo method used by both paths.

Elsewhere in the program, TornadoMobShelterBehavior asks isSheltering about a mob's id, and TornadoInteractionScheduler calls tickLevel with the trap memory. Neither signature changes, and ids enter the set at the same point as before. What does differ is that a fleeing villager may leave the threat radius by itself, at which point cleanup ends its shelter in the usual way. The comments that promise only a walk home need rewording too, because they would no longer be true.

Tests should pin down the choice of destination more than the exact point, since the point is random. A homeless villager in the open should get a walk target farther from the tornado than where it stands, and that target should hold between multiples of 40. The beds at x 3, z 4 and x 4, z 4 with a trap radius of 6 cover both sides of the funnel test. Beyond that I would check a homeless villager under cover, which should stay put, and one penned in where no ground qualifies, which should just panic as it does today. I also want to watch in game whether the HIDE activity's own behaviours compete for the walk target; they could already do so with the home target, but that still has to be checked.

@@ -4,8 +4,9 @@
  * villager already in SHELTERING, either refreshing its hiding state or ending it. Last, it scans
  * a box around each tornado's funnel and starts or continues hiding for villagers within the
  * threat radius. Hiding sets the panic and danger memories, switches to the HIDE activity, and
- * sets a walk target to the villager's home or nearest bed. It stops navigation instead once the
- * villager is sheltered from the nearest tornado.
+ * sets a walk target to the villager's home or nearest bed. A villager with neither, or whose bed
+ * lies inside a funnel, is sent to a point farther from the nearest tornado. Navigation is
+ * stopped instead once the villager is sheltered from the nearest tornado.
  */
 package net.jaldelio.util;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.behavior.BehaviorUtils;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.level.entity.EntityTypeTest;
@@ -32,7 +34,8 @@
 
 /**
  * Tornado-specific villager shelter: villagers within a tornado's threat radius panic, switch to
- * the hide activity and walk to their home (or nearest bed) until they are sheltered.
+ * the hide activity and walk to their home (or nearest bed) until they are sheltered. Without a
+ * bed outside the funnels they run away from the nearest tornado.
  */
 public final class TornadoVillagerShelterBehavior {
     /**
@@ -96,8 +99,8 @@
                 continue;
             }
             // A villager that is still threatened has its brain state refreshed and may be sent
-            // home again.
-            maintainShelter(level, villager);
+            // home, or farther away, again.
+            maintainShelter(level, villager, threats);
         }
     }
 
@@ -131,7 +134,7 @@
             if (!isThreatened(level, villager, threats)) {
                 continue;
             }
-            beginOrContinueShelter(level, villager);
+            beginOrContinueShelter(level, villager, threats);
         }
     }
 
@@ -145,9 +148,14 @@
         return !trappedOrRemembered.contains(villager.getUUID());
     }
 
-    private static void beginOrContinueShelter(ServerLevel level, Villager villager) {
-        // Adding to the set is idempotent, so calling this on every tick is harmless.
-        SHELTERING.add(villager.getUUID());
+    private static void beginOrContinueShelter(
+        ServerLevel level,
+        Villager villager,
+        List<TornadoEntity> threats
+    ) {
+        // Adding to the set is idempotent, so calling this on every tick is harmless. The result
+        // is true only on the call that starts the shelter.
+        boolean started = SHELTERING.add(villager.getUUID());
         applyShelterBrainState(villager);
 
         // A villager already sheltered from the nearest tornado stops moving and stays put.
@@ -156,24 +164,38 @@
             return;
         }
 
-        // The walk target uses speed 0.5 and a closeness of 2 blocks. With no home or bed, only
-        // the panic and HIDE state is applied.
-        resolveHomeBlockPos(level, villager)
-            .ifPresent(home -> BehaviorUtils.setWalkAndLookTargetMemories(villager, home, 0.5F, 2));
-    }
-
-    private static void maintainShelter(ServerLevel level, Villager villager) {
+        // A home target is set on every call. An escape point is random, so only the first one is
+        // picked here, and maintainShelter picks the later ones.
+        Optional<BlockPos> target = resolveSafeHome(level, villager, threats);
+        if (target.isEmpty() && started) {
+            target = pickEscapePos(level, villager, threats);
+        }
+        target.ifPresent(pos -> walkTo(villager, pos));
+    }
+
+    private static void maintainShelter(
+        ServerLevel level,
+        Villager villager,
+        List<TornadoEntity> threats
+    ) {
         applyShelterBrainState(villager);
         if (isIndoorsFromNearestThreat(level, villager)) {
             villager.getNavigation().stop();
             return;
         }
-        // The home target is re-sent only when tickCount is a multiple of 40.
+        // The home target is re-sent, or a new escape point picked, only when tickCount is a
+        // multiple of 40.
         if (villager.tickCount % 40 != 0) {
             return;
         }
-        resolveHomeBlockPos(level, villager)
-            .ifPresent(home -> BehaviorUtils.setWalkAndLookTargetMemories(villager, home, 0.5F, 2));
+        resolveSafeHome(level, villager, threats)
+            .or(() -> pickEscapePos(level, villager, threats))
+            .ifPresent(pos -> walkTo(villager, pos));
+    }
+
+    private static void walkTo(Villager villager, BlockPos pos) {
+        // The walk target uses speed 0.5 and a closeness of 2 blocks.
+        BehaviorUtils.setWalkAndLookTargetMemories(villager, pos, 0.5F, 2);
     }
 
     private static void applyShelterBrainState(Villager villager) {
@@ -265,6 +287,60 @@
         return brain.getMemory(MemoryModuleType.NEAREST_BED);
     }
 
+    /**
+     * This is the home or bed position, or empty when it lies inside a funnel, since walking there
+     * would lead the villager into the tornado.
+     */
+    private static Optional<BlockPos> resolveSafeHome(
+        ServerLevel level,
+        Villager villager,
+        List<TornadoEntity> threats
+    ) {
+        return resolveHomeBlockPos(level, villager)
+            .filter(pos -> !isInsideFunnel(level, pos, threats));
+    }
+
+    /**
+     * This picks a random walkable point that is farther from the nearest tornado than the
+     * villager is now and outside every funnel. It is empty when the one point tried does not fit.
+     */
+    private static Optional<BlockPos> pickEscapePos(
+        ServerLevel level,
+        Villager villager,
+        List<TornadoEntity> threats
+    ) {
+        TornadoEntity nearest = findNearestThreat(level, villager);
+        if (nearest == null) {
+            return Optional.empty();
+        }
+        double currentDistSq = nearest.distanceToSqr(villager);
+        // The search reaches 16 blocks sideways and 7 blocks up or down, and gives null when it
+        // finds no suitable ground.
+        return Optional.ofNullable(LandRandomPos.getPosAway(villager, 16, 7, nearest.position()))
+            .filter(pos -> nearest.distanceToSqr(pos) > currentDistSq)
+            .map(pos -> BlockPos.containing(pos))
+            .filter(pos -> !isInsideFunnel(level, pos, threats));
+    }
+
+    private static boolean isInsideFunnel(
+        ServerLevel level,
+        BlockPos pos,
+        List<TornadoEntity> threats
+    ) {
+        for (TornadoEntity tornado : threats) {
+            double radius = TornadoFunnelGeometry.maxTrapRadius(
+                TornadoFunnelGeometry.resolveColumn(level, tornado)
+            );
+            // Horizontal distance is measured from the centre of the block.
+            double dx = pos.getX() + 0.5 - tornado.getX();
+            double dz = pos.getZ() + 0.5 - tornado.getZ();
+            if (dx * dx + dz * dz <= radius * radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Villager getVillager(ServerLevel level, UUID id) {
         // The result is null when no entity with that id is loaded here, or when the entity is not
         // a villager.
